The push-setting segment ids are only available as separate lists: each line has its own ids, its DayOfWeek ids and its Time ids, and there is a separate Push group. Code that needs every id of a line has to stitch DayOfWeek and Time together itself and must remember that the line's own ids already sit inside DayOfWeek. Code that needs every id at all, for example to register or clear all segments at once, must repeat that work for every line. I want each line, and the segment group as a whole, to hand out its complete list with each id exactly once, in a stable order.

The class is a set of fixed lists. Each line class (MainLine, IzuminoLine, NewYokohamaLine) has a getIds with three ids and two nested lists, DayOfWeek and Time, each with its own getIds. Push has a getIds of its own. Every method builds a fresh array. There is no method that gives a line's full set of ids, and none that covers the whole of Segments.

The doc comment on MainLine names the awkward part directly. The three ids of the line's getIds are also the last three entries of DayOfWeek.getIds, and the same holds for the other two lines, "so any code that handles both lists of a line sees these ids twice." A caller that wants the complete set of one line has to know which lists overlap and which do not. It also has to decide whether the line-level getIds belongs in the union at all. The answer is no, since DayOfWeek already holds those three ids. Today that knowledge lives only in a comment.

The program already walks these lists. It loops over Push.getIds and over DayOfWeek.getIds and Time.getIds of each line separately. It also checks a segment code against each line's getIds with three Arrays.asList(...).contains calls. Those callers keep working exactly as they do now. What is missing is a single authoritative "everything" list, so that new code does not rebuild the union by hand and risk a duplicate or a forgotten group.

I will add a getAllIds to each line class and one to Segments. A line's getAllIds is its DayOfWeek ids followed by its Time ids, with each id kept once. Segments.getAllIds is Push first, then MainLine, IzuminoLine and NewYokohamaLine in the order the classes are declared, again with each id once. All existing getIds methods stay unchanged. Their names, arrays and orders are what callers rely on.

For the joining I want one small private helper in Segments. It takes any number of arrays, adds them in order to a LinkedHashSet, and returns the set as a new String array. The LinkedHashSet keeps first-occurrence order and drops repeats. So if a later edit puts a line id into Time as well, or reuses an id across lines, the "each id once" promise still holds without anyone re-checking the lists.

The helper lives in Segments and is private. The nested line classes can still call it by its simple name, because Java resolves it through the enclosing class. I considered writing the merged arrays out literally in each line class instead. That would duplicate every id a second time in the file, and the lists could silently drift apart when someone edits DayOfWeek or Time but forgets the merged copy. Building the union from the existing getIds calls keeps one source of truth per id.

I also thought about including the line-level getIds in the line union explicitly. That call would only ever contribute duplicates, since those ids are DayOfWeek's last entries, so it adds nothing and would only obscure the order. DayOfWeek followed by Time is the natural reading order of a line and matches how the program already iterates them.

The new code needs three imports: Collections for addAll, LinkedHashSet and Set. The class header comment describes what the file offers, and it claims that "each getIds builds and returns a new array on every call." That needs extending so it mentions getAllIds and says the same fresh-array guarantee applies there, which it does because the helper always returns a new array from toArray. The MainLine comment about seeing the ids twice also gets a sentence pointing to getAllIds as the way to see them once.

Here is one example. For MainLine today, a caller who concatenates getIds, DayOfWeek.getIds and Time.getIds gets 15586, 15587 and 15820 twice. With the new method, MainLine.getAllIds starts 15581, 15582, 15583, 15584, 15585, 15586, 15587, 15820, then continues with the Time ids in their listed order. Each of the three line ids appears exactly once. IzuminoLine.getAllIds likewise contains 15613, 15614 and 15818 once, and NewYokohamaLine.getAllIds contains 15642, 15643 and 15819 once. Segments.getAllIds begins with the Push ids and then runs through the three lines. The Push ids are probably disjoint from every line, as the Push comment states, so its length is the Push count plus the three line totals.

Edge cases are few because all the data is fixed. Empty input arrays would simply contribute nothing. Duplicates across groups keep their first position, which for Segments means the earlier group in the declared order wins. The returned arrays are independent of each other and of the underlying lists, so a caller that mutates one cannot affect later calls. Nothing is cached or shared. Order of calls does not matter.

A test should pin down several things. Each line's getAllIds must equal DayOfWeek.getIds followed by Time.getIds with repeats dropped, and must contain the line's getIds exactly once. Segments.getAllIds must start with Push.getIds and contain no duplicates. Two successive calls must return distinct arrays with equal contents. The existing getIds results must stay byte-for-byte the same, since the splash flow and the segment checks depend on them.

@@ -1,11 +1,17 @@
 /*
  * Groups fixed segment id strings under PushSetting.Segments: one nested class per line (MainLine,
  * IzuminoLine, NewYokohamaLine), each with a DayOfWeek and a Time list, plus a Push group that
- * belongs to no line. Each getIds builds and returns a new array on every call, so a caller that
- * changes the returned array does not change what later calls return. No state is shared and the
- * methods can be called in any order.
+ * belongs to no line. Each line also has getAllIds, which joins its DayOfWeek and Time lists with
+ * every id once, and Segments.getAllIds joins Push with all three lines. Each getIds and getAllIds
+ * builds and returns a new array on every call, so a caller that changes the returned array does
+ * not change what later calls return. No state is shared and the methods can be called in any
+ * order.
  */
 package jp.co.torverel.sotetsulineapplication.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Popinfo segment codes of the push settings, by line.
@@ -15,13 +21,44 @@
         public static final class Segments {
 
             /**
+             * Every segment id of this class once: the Push ids first, then the ids of
+             * MainLine, IzuminoLine and NewYokohamaLine in that order, each as listed by the
+             * line's getAllIds.
+             */
+            public static final String[] getAllIds() {
+                return merge(
+                        Push.getIds(),
+                        MainLine.getAllIds(),
+                        IzuminoLine.getAllIds(),
+                        NewYokohamaLine.getAllIds());
+            }
+
+            /**
+             * Joins the given lists in order and keeps only the first occurrence of each id.
+             */
+            private static String[] merge(String[]... lists) {
+                Set<String> ids = new LinkedHashSet<String>();
+                for (String[] list : lists) {
+                    Collections.addAll(ids, list);
+                }
+                return ids.toArray(new String[ids.size()]);
+            }
+
+            /**
              * The three ids of this getIds are also the last three entries of DayOfWeek.getIds.
              * The same holds for IzuminoLine and NewYokohamaLine, so any code that handles both
-             * lists of a line sees these ids twice.
+             * lists of a line sees these ids twice. getAllIds of each line lists them once.
              */
             public static final class MainLine {
                 public static final String[] getIds() {
                     return new String[] {"15586", "15587", "15820"};
+                }
+
+                /**
+                 * All ids of the line, each once: the DayOfWeek ids followed by the Time ids.
+                 */
+                public static final String[] getAllIds() {
+                    return merge(DayOfWeek.getIds(), Time.getIds());
                 }
 
                 /**
@@ -54,6 +91,13 @@
                     return new String[] {"15613", "15614", "15818"};
                 }
 
+                /**
+                 * All ids of the line, each once: the DayOfWeek ids followed by the Time ids.
+                 */
+                public static final String[] getAllIds() {
+                    return merge(DayOfWeek.getIds(), Time.getIds());
+                }
+
                 public static final class DayOfWeek {
                     public static final String[] getIds() {
                         return new String[] {
@@ -74,6 +118,13 @@
             public static final class NewYokohamaLine {
                 public static final String[] getIds() {
                     return new String[] {"15642", "15643", "15819"};
+                }
+
+                /**
+                 * All ids of the line, each once: the DayOfWeek ids followed by the Time ids.
+                 */
+                public static final String[] getAllIds() {
+                    return merge(DayOfWeek.getIds(), Time.getIds());
                 }
 
                 public static final class DayOfWeek {
